When a proximity response item cannot be converted, the caller gets null, which is also what it gets for an item with no point in it. Code that reads a batch of items therefore cannot count the broken ones, show a partial-result hint or react to the exception; it can only drop both kinds. Callers should be able to ask for the conversion in a form that tells a converted point, an empty item and a failed conversion apart, with the exception available for the failure. Existing callers of toProximityPoint must keep their present results and the present warning.

toProximityPoint evaluates a when over the fields of the response and returns the Point that the first matching branch builds. Two very different situations end in the same value. If every tested field is null, the else branch gives null. If a converter throws, the catch block logs a warning through Timber and also gives null. The file's own header comment says that callers cannot tell the two apart, and the return type Point? has no room for the distinction. The exception is known inside the catch block, but after the warning it is lost to the program.

The need is a richer outcome, so I introduce a small sealed class, ProximityPointConversion, with three cases. Converted holds the point, Empty is an object, and Failed holds the caught exception. A new extension, toProximityPointConversion, runs the existing when and returns one of these. Because the class is sealed, a caller can write an exhaustive when over the three cases and the compiler will point out a forgotten one.

I considered adding an optional error callback to toProximityPoint. A default parameter looks harmless in Kotlin source, but it changes the JVM signature of the function, and the JvmName annotation suggests that somebody cares about how this file looks from Java. A callback would also still return null in both cases, so the caller would have to keep a flag of its own. Letting the exception escape would be simpler still, but the try exists precisely so that one bad item does not reach the caller as an exception. Kotlin's Result could carry the exception, yet an empty item would then have to be a success holding null, which hides the third case again.

There should be only one chain of field checks, since the branch order decides which point wins when several fields are set, and two copies could drift apart. So the when moves into toProximityPointConversion with its branches untouched, and toProximityPoint becomes a thin wrapper that takes the point from a Converted outcome and gives null for anything else. The warning stays in the shared catch block with the same text, so either function logs a failure once. The catch still covers Exception only, which means an Error propagates as it does today.

Take an item whose fields are all null. Today toProximityPoint returns null without logging. Afterwards it still does, and toProximityPointConversion returns Empty. Now take an item whose bikePark is set and whose toBikeParkPoint throws an IllegalArgumentException. Today the warning is logged and the result is null. Afterwards the warning is logged and toProximityPoint still returns null, while toProximityPointConversion returns Failed with that same IllegalArgumentException as its cause.

One edge case concerns the converters themselves. They probably all return a non-null Point, but the present return type would also accept a null from one of them. I therefore assign the result of the when to a local value and test it, instead of wrapping each branch in Converted. If a converter did return null, the outcome would be Empty, which is why I describe that case as an item that gave no point while nothing was thrown, and not strictly as an item without filled fields. toProximityPoint would return null there, as it does now.

Several comments become wrong and have to follow: the header, the remark that an exception becomes null, and the one that says the else branch returns null. A test should pin down the three outcomes: a convertible item gives Converted with the same point that toProximityPoint returns, an item with all fields null gives Empty, and an item whose converter throws gives Failed carrying the thrown instance. For the last two it should also assert that toProximityPoint returns null, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded ProximityPointResponse into a domain Point by testing its fields in a fixed
  * order and handing the first filled one to its own converter extension. The JvmName annotation
- * fixes the Java class name of these top-level functions. A conversion that throws is logged and
- * yields null, just as an empty item does, so callers cannot tell the two apart.
+ * fixes the Java class name of these top-level functions. A conversion that throws is logged.
+ * toProximityPoint yields null for it, just as for an empty item; callers that need to tell the
+ * two apart use toProximityPointConversion.
  */
 @file:JvmName("ProximityPointResponseKt")
 
@@ -26,13 +27,31 @@
 import com.calberio.webservice.core.data.point.toSecureBikeParkPoint
 import com.calberio.webservice.core.data.point.toStopAreaPoint
 
+// Outcome of converting one response item, for callers that treat a broken item differently from
+// an empty one.
+sealed class ProximityPointConversion {
+    // The first filled field was converted to this point.
+    data class Converted(val point: Point) : ProximityPointConversion()
+
+    // The item gave no point, and nothing was thrown.
+    object Empty : ProximityPointConversion()
+
+    // The converter of the first filled field threw this exception.
+    data class Failed(val cause: Exception) : ProximityPointConversion()
+}
+
 // Converts the first non-null point of the response; later fields are not looked at.
-fun ProximityPointResponse.toProximityPoint(): Point? {
-    // The try covers every branch, so an Exception thrown by any converter becomes null instead of
-    // reaching the caller.
+// Yields null both for an empty item and for a failed conversion.
+fun ProximityPointResponse.toProximityPoint(): Point? =
+    (toProximityPointConversion() as? ProximityPointConversion.Converted)?.point
+
+// Same conversion as toProximityPoint, but an empty item and a failed one stay distinct.
+fun ProximityPointResponse.toProximityPointConversion(): ProximityPointConversion {
+    // The try covers every branch, so an Exception thrown by any converter becomes Failed instead
+    // of reaching the caller.
     return try {
         // Each null check lets Kotlin smart-cast that val property to non-null in its branch.
-        when {
+        val point = when {
             // The branch order decides ties. An item with both park and stopArea set yields a park
             // Point, because park is tested before stopArea.
             bikePark != null -> bikePark.toBikeParkPoint()
@@ -49,14 +68,19 @@
             rideSharingStation != null -> rideSharingStation.toRideSharingStationPoint()
             rideSharingPark != null -> rideSharingPark.toRideSharingParkPoint()
             rideSharingAd != null -> rideSharingAd.toRideSharingAdPoint()
-            // If all fifteen fields are null, control falls through to else and returns null
-            // without logging.
+            // If all fifteen fields are null, control falls through to else and the outcome is
+            // Empty, without logging.
             chargingStation != null -> chargingStation.toChargingStationPoint()
             else -> null
+        }
+        if (point != null) {
+            ProximityPointConversion.Converted(point)
+        } else {
+            ProximityPointConversion.Empty
         }
     } catch (e: Exception) {
         // The warning carries the exception but not the name of the field that failed.
         Timber.w(e, "Response item could not be converted to Proximity Item")
-        null
+        ProximityPointConversion.Failed(e)
     }
 }
